The map field keeps its markers in two parallel lists, one with the markers the code handed in and one with the copies it displays. Every method that adds, changes or clears markers has to update both in step, so the same bookkeeping is written out several times. The lists can also drift apart: when copying a marker fails, the first list has already grown. The marker store should be a single list of pairs that cannot fall out of step. The visible behaviour should stay the same, apart from a failed add leaving no trace.

Today `MapField` keeps `origines` and `marqueurs` side by side. `ajouterMarqueur(WDGeoPosition)` appends `null` to one and the new marker to the other. `ajouterMarqueur(WDMarqueur)` appends the caller's marker and then its clone. `modifierMarqueur` finds an index in `origines` and writes into `marqueurs` at that index. `supprimerTout` clears both. `majVue` walks only `marqueurs`. Everything depends on position i in one list matching position i in the other, and nothing enforces it. Each writer simply repeats the same pair of calls.

That pairing really can break. In `ajouterMarqueur(WDMarqueur)`, `origines.add(marqueur)` runs before `marqueur.getClone()`. If the clone throws, which is certainly the case when a null slips through, `origines` is one element longer than `marqueurs`. Take this sequence: a failed call with null, then `ajouterMarqueur(m2)`. `origines` becomes [null, m2] and `marqueurs` becomes [copy of m2]. A later `modifierMarqueur(m2)` gets index 1 and calls `marqueurs.set(1, …)` on a one-element list. That throws an index error instead of updating the marker. This is the weakness worth removing. The duplication is what makes it possible.

The obvious alternative is to keep the two lists and pull the paired calls into one helper. That removes the repetition but keeps the invariant implicit. `modifierMarqueur` would still translate an index from one list to the other. I prefer a small private nested class, `Entree`, with a final `origine` (null for markers built from a position) and a mutable `affiche`, held in a single `entrees` list. An entry is created whole or not at all, so there is nothing to keep in step. Both `ajouterMarqueur` overloads then reduce to one call to a private `ajouter(origine, affiche)`, which adds the entry and refreshes the UI. In the marker overload the clone is taken as an argument before anything is added, so a failing clone leaves the list untouched.

`modifierMarqueur` becomes a loop over the entries. To keep the lookup identical to `List.indexOf`, I compare with `Objects.equals(marqueur, entree.origine)`. That is exactly what `indexOf` does: `equals` for a non-null argument and an identity check against null otherwise. So the first matching entry wins, as before. The message "Le marqueur n'est pas sur la carte." is still thrown when no entry matches, and the clone replaces only the displayed copy before `updateUI_WL()`. That needs `java.util.Objects`, so the import list grows by one line.

`supprimerTout` clears the one list. `majVue` iterates the entries and takes `entree.affiche` as the local `marqueur`. The rest of the loop body keeps using that name unchanged, including the click lambda. It stays effectively final, and the click still receives the displayed copy, as it does now. The comment on the old fields describes the two lists, so it becomes the comment on `Entree`.

Here is an ordinary example: `ajouterMarqueur(p)`, then `ajouterMarqueur(m)`, then `modifierMarqueur(m)`. Under the present code, `origines` is [null, m] and `marqueurs` is [marker at p, copy of m]. `indexOf(m)` returns 1, and the copy at index 1 is replaced. Under the new code, `entrees` holds (null, marker at p) and (m, copy of m). The loop skips the first entry because `Objects.equals(m, null)` is false, then replaces `affiche` on the second. The map shows the same two markers in the same order. `modifierMarqueur(null)` behaves as before: it matches the first position-built entry, if there is one, and then fails on `getClone`. Otherwise it throws the GeoException.

The one difference a caller could notice is the failed add. A call that throws while copying no longer leaves a phantom entry behind, so later `modifierMarqueur` calls keep working. The map API probably only passes markers it has just built, so in practice nothing else changes. The anonymous subclass used in the tests and the generated window subclass touch none of these private members, and the public signatures stay as they are.

A test should add a position marker and a code marker, modify the code marker, and check that the map still holds two markers with the new one updated. It should also check that modifying an unknown marker still raises the GeoException. A further case should show that a failed `ajouterMarqueur` followed by a successful add and modify succeeds without an index error.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -37,9 +38,20 @@
 	/** Côté de la vue d'un marqueur, en dp. */
 	private static final int TAILLE_MARQUEUR = 24;
 
-	/** Les marqueurs donnés par le code (null pour ceux ajoutés par une position) et leur copie affichée. */
-	private final List<WDMarqueur> origines = new ArrayList<>();
-	private final List<WDMarqueur> marqueurs = new ArrayList<>();
+	/** Un marqueur donné par le code (null pour ceux ajoutés par une position) et sa copie affichée. */
+	private static final class Entree
+	{
+		final WDMarqueur origine;
+		WDMarqueur affiche;
+
+		Entree(WDMarqueur origine, WDMarqueur affiche)
+		{
+			this.origine = origine;
+			this.affiche = affiche;
+		}
+	}
+
+	private final List<Entree> entrees = new ArrayList<>();
 	private WDGeoPosition centre;
 	private LocationListener suivi;
 
@@ -104,35 +116,39 @@
 	{
 		WDMarqueur marqueur = new WDMarqueur();
 		marqueur.getProp(EWDPropriete.PROP_POSITION).setValeur(position);
-		origines.add(null);
-		marqueurs.add(marqueur);
-		updateUI_WL();
+		ajouter(null, marqueur);
 	}
 
 	/** Ajoute une copie du marqueur : la carte le montre tel qu'il est maintenant. */
 	public void ajouterMarqueur(WDMarqueur marqueur) throws GeoException
 	{
-		origines.add(marqueur);
-		marqueurs.add((WDMarqueur) marqueur.getClone());
+		ajouter(marqueur, (WDMarqueur) marqueur.getClone());
+	}
+
+	private void ajouter(WDMarqueur origine, WDMarqueur affiche)
+	{
+		entrees.add(new Entree(origine, affiche));
 		updateUI_WL();
 	}
 
 	/** La carte montre le marqueur, ajouté auparavant, tel qu'il est maintenant. */
 	public void modifierMarqueur(WDMarqueur marqueur) throws GeoException
 	{
-		int index = origines.indexOf(marqueur);
-		if (index < 0)
-		{
-			throw new GeoException("Le marqueur n'est pas sur la carte.");
-		}
-		marqueurs.set(index, (WDMarqueur) marqueur.getClone());
-		updateUI_WL();
+		for (Entree entree : entrees)
+		{
+			if (Objects.equals(marqueur, entree.origine))
+			{
+				entree.affiche = (WDMarqueur) marqueur.getClone();
+				updateUI_WL();
+				return;
+			}
+		}
+		throw new GeoException("Le marqueur n'est pas sur la carte.");
 	}
 
 	public void supprimerTout()
 	{
-		origines.clear();
-		marqueurs.clear();
+		entrees.clear();
 		updateUI_WL();
 	}
 
@@ -152,8 +168,9 @@
 		{
 			carte.centrer(centre.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), centre.getProp(EWDPropriete.PROP_LONGITUDE).getDouble());
 		}
-		for (WDMarqueur marqueur : marqueurs)
-		{
+		for (Entree entree : entrees)
+		{
+			WDMarqueur marqueur = entree.affiche;
 			String image = marqueur.getProp(EWDPropriete.PROP_IMAGE).getString();
 			View symbole;
 			if (new File(image).isFile())
